The view model behind the team rename screen is wordier than its job needs. It stores its own copy of the application it already passes to its base class, declares its two observable fields in one spot and fills them in another, and buries what happens when the rename call ends deep inside the request chain. Please tidy this so that each of these is stated once and the request reads separately from the handling of its result. The screen must behave exactly as it does now, and the members that the layout binds to must keep their names and starting values.

The class does a small job, but its set-up is spread out. The constructor hands `application` to `super` and then stores the same object in `mContext`, whose only purpose is to feed `RxHelper.observableIO2Main` in `updateTeamName`. The view model already inherits access to the application through `getApplication()`, so the private field is a second reference to something the base class holds. It can never differ from the first, and a reader still has to check that.

The two public `MutableLiveData` fields have a similar split. `teamName` and `showClear` are declared bare and get their values in the constructor, although neither value depends on the constructor's argument. I prefer to initialise them where they are declared and move the comment about `showClear` starting true along with it, so the starting state is readable in one place. The constructor then only calls `super(application)`. Field initialisers run right after the super constructor returns, so both objects exist before anyone outside can use the view model, just as today.

I keep both fields public and non-final, with the same types and names. The layout binding reads `teamName` and `showClear` straight off the view model, so renaming them or hiding them behind getters would break it. Making them final is tempting, but code elsewhere could in principle assign them, and this clean-up does not need that restriction.

For the context I call `this.<Application>getApplication()` inside `compose`. The accessor is generic in its return type, so naming `Application` keeps the argument type plain and leaves nothing for the compiler to infer if `observableIO2Main` has several overloads. An `Application` is a `Context`, so the helper accepts it, and it receives the very object it gets now. With the field gone, nothing needs the `Context` import any more, and it goes too.

The last awkward part is `updateTeamName` itself. The request is a three-step chain, but its final step opens an anonymous `BaseObserver` whose callbacks sit several levels deep, so the outcome handling outweighs the call it belongs to. I move that observer into a private method that builds and returns it. The public method then reads as show the dialog, send the name, subscribe; the other method says how the call ends. I build a fresh observer for each call instead of keeping one in a field, because an observer is tied to one subscription and the user may try again after a failure.

Both callbacks begin with `dismissDialog()`, and I considered folding that into a termination hook on the stream. I decide against it: such a hook probably runs at a different moment relative to the observer, so the dialog could go away after `finish()` or after the toast instead of before. Two explicit calls are cheap, and they keep the order plain in each branch. A shared base observer for a single use would add more structure than it saves.

Take `updateTeamName("12", "Ops")`. Under the present lines the dialog is shown, `modifyTeamName("12", "Ops")` is subscribed to with `mContext`, and on success the dialog is dismissed before `finish()` is called. Under the new lines the same calls happen in the same order, with the application coming from the base class. If the call fails with the message "name taken", both versions dismiss the dialog and then toast "name taken", without calling `finish()`. A newly built view model has null in `teamName` and true in `showClear` either way.

A test should pin exactly those points: the two starting values, dismissal followed by closing on success, and dismissal followed by the toast, with no closing, on failure. It is also worth failing once and then succeeding on the same instance, since that would catch anyone later turning the observer into a shared one. The callbacks keep their bodies word for word, so I expect no visible difference on the screen.

@@ -7,7 +7,6 @@
 package com.evrelin.module_msg.renshi.viewmodel;
 
 import android.app.Application;
-import android.content.Context;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -24,16 +23,12 @@
 
     private static final String TAG = "UpdateTeamNameViewModel";
 
-    private Context mContext;
-    public MutableLiveData<String> teamName;
-    public MutableLiveData<Boolean> showClear;
+    public MutableLiveData<String> teamName = new MutableLiveData<>();
+    // Starts true, so the clear control is shown from the start.
+    public MutableLiveData<Boolean> showClear = new MutableLiveData<>(true);
 
     public UpdateTeamNameViewModel(Application application) {
         super(application);
-        this.mContext = application;
-        teamName = new MutableLiveData<>();
-        // Starts true, so the clear control is shown from the start.
-        showClear = new MutableLiveData<>(true);
     }
 
     public BindingCommand onClearClick = new BindingCommand(new BindingAction() {
@@ -48,20 +43,25 @@
     public void updateTeamName(String tid, String tName) {
         showDialog();
         ApiUtils.getInstance().getGroupService().modifyTeamName(tid, tName)
-                .compose(RxHelper.observableIO2Main(mContext))
-                .subscribe(new BaseObserver<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        dismissDialog();
-                        finish();
-                    }
+                .compose(RxHelper.observableIO2Main(this.<Application>getApplication()))
+                .subscribe(newRenameObserver());
+    }
 
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        dismissDialog();
-                        ToastUtils.showShortSafe(errorMsg);
-                    }
-                });
+    // Built anew for each call, since the user may try again after a failure.
+    private BaseObserver<Void> newRenameObserver() {
+        return new BaseObserver<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                dismissDialog();
+                finish();
+            }
+
+            @Override
+            public void onFailure(Throwable e, String errorMsg) {
+                dismissDialog();
+                ToastUtils.showShortSafe(errorMsg);
+            }
+        };
     }
 
 }
